The packages screen always shows every package file of the chosen folder. In a large collection, finding one game means scrolling through everything. The screen's model should let the list be narrowed by typed text: a package stays when its file name has every typed word, whatever the case and the order of the words. Folder names must not count as matches. Empty text shows everything, exactly as today. Narrowing should work on the files already found, without reading the folder again, and should survive a refresh. Choosing or clearing the folder should drop the text, so a new folder never looks empty by mistake.

Today `updateList()` builds a `PackageState` straight from `this.games`, together with the folder's name and `false`. Whatever the last listing found is what the screen gets, in full. The model has no notion of a narrower view, so a screen that wanted one would have to filter the state itself and remember the text somewhere else.

The full result is already kept in `games`, apart from what goes into the state, so the filter belongs between the two. I leave `games` untouched as the complete listing and compute the matching part whenever the state is published. The alternative is to filter where the listing is stored, but then widening the text again would need another pass over the folder, which is slow work for each typed letter. Doing it in `updateList()` also means a refresh keeps the filter, because the listing coroutine assigns `controller.games` and then calls `controller.updateList()`. With no text typed, the helper returns `this.games` itself, so existing callers get the same list in the same order.

The entries are URIs, so matching the raw string would be wrong twice over: spaces and slashes are escaped, and the folder is part of the text. Take an entry ending in `primary%3Apkgs%2FBlue%20Sky%20v2.vpk`. Decoded, it ends in `primary:pkgs/Blue Sky v2.vpk`, and the name I compare is what follows the last slash or colon, lower-cased: `blue sky v2.vpk`. The colon matters for a file lying directly at the top of a volume, where the decoded end is `primary:Blue.vpk` and the word "primary" would otherwise match every file there. The list is raw, so I go through `String.valueOf` rather than assume an element class.

With that entry and a second one named `Red.vpk`, the present code publishes both, always. Under the new code, the text `SKY blue` becomes the words `sky` and `blue`, both occur in the first name, and only that entry is published. The text `pkgs` gives an empty list, since it occurs only in the folder part. Null, an empty string or a few spaces publish both again. I keep the text as typed and trim only while matching; a search field bound to the getter would otherwise lose the space between two words as it is being typed.

Threads need some care. The listing runs off the main thread, so its `updateList()` call probably does too, while typing happens on the main thread. Without a lock, the listing could compute a list with the old text, be overtaken by a new letter, and then publish the outdated result last. Making `updateList()` synchronized closes that: whichever call enters second sees both the current text and the current `games`. The setter stores the text before it publishes, so the newest text always reaches the state.

Two behaviours follow from this. `setFolder` resets the text before refreshing, because a leftover word could make a freshly chosen folder appear empty; `clearFolder` inherits that since it goes through `setFolder`. Typing during a running listing publishes the previous `games` with the loading value `false`, so a loading indicator may end early; the listing still publishes its own result when it finishes. I accept that rather than track the job's progress here for the sake of a brief flicker. The class comment and the comments on both methods have to say what is now true.

Tests should pin down that empty and blank text pass the full list through in order, that words match in any case and order, that a folder or volume name alone matches nothing, and that an escaped name is compared decoded. One should also assign new `games`, call `updateList()` and expect the filter to hold, and another should call `setFolder` and expect the text to be empty.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import androidapplications.store.mk9.R;
 
@@ -10,14 +11,17 @@
 
 import com.normebex.emucorev.core.VitaInstallBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The packages folder screen's model: state (a PackageState) lists the package files of the
- * folder chosen in AppStorage; the folder is chosen and cleared here, and a package is installed
+ * folder chosen in AppStorage, narrowed to those that match the query while there is one; the
+ * folder is chosen and cleared here, and a package is installed
  * in the install dialog. FolderModel is the same under its other name.
  */
 public class PackageController extends AndroidViewModel {
@@ -26,6 +30,7 @@
     public final AppStorage storage;
     /** The package files (URIs) found by the last listing. */
     public List games = Collections.emptyList();
+    private String query = "";
     private final JobHolder listing;
 
     public PackageController(Application application) {
@@ -41,13 +46,55 @@
         this.listing.start(ViewModelKt.getViewModelScope(this), Dispatchers.getIO());
     }
 
-    /** Shows games as the package list, with the folder's name; loading ends. */
-    public void updateList() {
-        this.state.updateState(null, new PackageState(this.games, this.storage.packagesFolderName(getApplication()), false));
+    /** Shows the games that match the query as the package list, with the folder's name; loading ends. */
+    public synchronized void updateList() {
+        this.state.updateState(null, new PackageState(matchingGames(), this.storage.packagesFolderName(getApplication()), false));
     }
 
-    /** Makes folder (a path or a folder URI; null clears it) the packages folder and lists it. */
+    /** The text the package list is narrowed to, as it was set; empty when all packages are shown. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Narrows the package list to the files whose name has every word of query, in any case and
+     * order; null or blank shows all. The folder is not listed again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        updateList();
+    }
+
+    private List matchingGames() {
+        String wanted = this.query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.games;
+        }
+        String[] words = wanted.split("\\s+");
+        List matching = new ArrayList();
+        for (Object game : this.games) {
+            String name = fileName(game);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            if (matches) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
+    /** The lower-case file name of a package URI, without its folder or volume. */
+    private static String fileName(Object game) {
+        String path = Uri.decode(String.valueOf(game));
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        return path.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /** Makes folder (a path or a folder URI; null clears it) the packages folder, drops the query and lists it. */
     public void setFolder(String folder) {
+        this.query = "";
         this.storage.setPackagesFolder(folder);
         refresh();
     }
